Selection in the video grid is hard to manage from outside. Turning selection mode off leaves the check marks on screen, and rows rebound later still show them, because binding only looks at each item's selected flag. Callers have no way to select all items, clear every selection, get just the selected items, or learn how many are selected as the user taps. Check marks should appear only while selection mode is on. Callers need select-all, clear-selection and selected-item helpers, plus an optional way to hear selection-count changes. Flags the fragment reads today must stay intact.

Today the adapter keeps selection in two places: a `selectionMode` boolean and a selected flag on each `InstaModel`. The bind code shows the two check views whenever `model.isSelected()` is true, whatever the mode. `setSelectionMode` only stores the boolean. Its own doc says the on-screen check views are not touched until the rows are rebound. Even after a rebind, the marks come back, because bind never consults the mode. The only path that hides marks outside selection mode is the else branch of the tap handler, and it runs only when the user taps that exact row.

The fragment calls `adapter.setSelectionMode(false)`, and in at least one flow it then calls `clear()` and `addItems(...)`. That flow rebuilds the list, so the stale marks vanish there. Any flow that only leaves selection mode leaves the grid looking selected. Take three items with flags true, false, true. After `setSelectionMode(false)`, rows 0 and 2 keep both check views visible. Scrolling them off and back rebinds them, and they still show checks. The user sees a selection the adapter no longer treats as active.

The fix I want is to make the marks follow the mode and keep the flags. Bind changes to `isSelectionMode() && model.isSelected()`. `setSelectionMode` then asks the rows to rebind when the value actually changes. With the same three items, leaving selection mode now rebinds all rows and hides every mark. The flags stay true, false, true, so anything the fragment reads through `getItems()` after leaving the mode sees exactly what it sees today. I also considered clearing the flags inside `setSelectionMode(false)`. I am rejecting that because the fragment probably reads the models after switching the mode off, for example to act on the chosen ones. Wiping them there could silently break that flow. Clearing becomes an explicit operation instead.

The rebind notification matters. `notifyDataSetChanged` is the obvious call, since `addItems` and `clear` already use it. The catch is the long-press flow. `onLongClick` calls `setSelectionMode(true)` and returns false, so the click that follows on release toggles the item. That click calls `viewHolder.getAdapterPosition()` and feeds the result to `items.set`. After `notifyDataSetChanged`, adapter positions are invalid until the next layout, so `getAdapterPosition()` can return `NO_POSITION`, which is -1, and `items.set(-1, ...)` would throw. `notifyItemRangeChanged(0, getItemCount())` rebinds the same rows but keeps positions valid, because a change does not move anything. So I use that in `setSelectionMode` and in the new bulk operations.

I still harden the click against a missing position. The `items.set` call stores the object that is already in the list, as its comment says, and the toggle has already happened on `model`. Skipping the store when the position is `NO_POSITION` loses nothing. The comment there gets a sentence explaining why the guard exists. Without the guard, the new refreshes would turn a harmless moment into a crash if some other code path ever used `notifyDataSetChanged` while a tap was in flight.

The early return in `setSelectionMode` when the value is unchanged keeps repeated calls cheap. The fragment may call `setSelectionMode(false)` while the mode is already off, and that should not rebind the whole grid for nothing. For an empty list, `notifyItemRangeChanged(0, 0)` is a no-op in RecyclerView, so no special case is needed there.

Next come the helpers. `getSelectedItems()` returns a fresh list of the flagged models in adapter order. `getItems()` deliberately returns the live list, and its doc says so. That does not change, but a caller that only wants the chosen items should not have to filter the live list by hand. `getSelectedCount()` walks the list the same way. Both are linear in the item count, which is fine for a grid of downloads and avoids a second counter that could drift from the flags.

`selectAll()` sets every flag, turns the mode on and rebinds the rows. I assign the field directly rather than calling `setSelectionMode(true)`, so only one range notification goes out. `clearSelection()` resets every flag and rebinds, but it leaves the mode alone. Whether clearing should also end selection mode is a choice for the fragment, which already owns that decision through `setSelectionMode`. Neither helper calls `onSelectionStarted` on the existing listener. That callback takes a single pressed model, and no such model exists for a bulk action.

Count reporting cannot go through `DownloadItemListener`, because that interface lives elsewhere and other implementers probably rely on its current shape. I add a small nested interface with one callback that receives the selected count and the total. It is registered through a setter and stored in an optional field, and a private helper calls it only when a listener is set. Unlike the item listener, which its field comment says must never be null, this one is genuinely optional. The fragment constructs the adapter with three arguments and must keep compiling unchanged, so the new listener cannot be a constructor parameter.

The count is reported after every event that can change either number: a toggle in the tap handler, `selectAll`, `clearSelection`, `addItems` and `clear`. In the tap handler the report comes after the check views are updated and before `onItemOpened`. A listener that updates a toolbar title therefore sees the new count before the item callback runs. `setSelectionMode` does not report, because it changes neither the flags nor the total.

Here is a second example. Take four items, all unselected, with the mode off, and a count listener attached. `selectAll()` turns the mode on, rebinds four rows with marks visible, and the listener receives 4 and 4. Tapping one row flips its flag to false, hides its marks and reports 3 and 4, and then `onItemOpened` fires as before. `clearSelection()` reports 0 and 4 and hides all marks, and `isSelectionMode()` is still true. Under the present code, none of these operations exists except the tap, and the tap reports no count.

One edge case needs noting. Because leaving the mode keeps the flags, a later long press re-enters selection mode and the previously chosen rows show as selected again. That is consistent with flags being the source of truth. A caller that wants a fresh start calls `clearSelection()` before or after leaving the mode. The fragment's current flow rebuilds the list anyway.

The docs have to move with the code. The file header now says the marks are mirrored only while selection mode is on, and it names the bulk helpers and the count listener. The header keeps its statement that nothing in the class turns the mode off, which stays true because `selectAll` only turns it on. The comment above the bind branch explains why flagged items show no marks outside the mode. The `setSelectionMode` doc no longer claims that on-screen views are left alone. `ImageAdapter` extends this class and only overrides `getVideoThumbnail`, so it inherits all of this unchanged.

A test should pin down several things. After `setSelectionMode(false)`, a bound holder for a flagged item has both check views `GONE` while `getItems()` still reports the flag. `setSelectionMode(true)` twice triggers only one range change. `selectAll` followed by `getSelectedItems` returns every item in order, and `clearSelection` leaves the mode untouched. The count listener receives the exact pairs from the examples above. A tap on a holder whose adapter position is `NO_POSITION` still toggles the model without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows downloaded videos as thumbnails and supports a selection mode for picking several. Each
- * bind shows a local video frame or the remote image, mirrors the model's selected flag in two
- * check views, and wires the clicks. A long press turns on the shared selectionMode flag and
- * reports to the DownloadItemListener. A tap toggles the item only while that mode is on, and it
- * always reports the item as opened. Nothing in this class turns the mode off, so a caller must
- * use setSelectionMode, and it can read the flags through getItems.
+ * bind shows a local video frame or the remote image, shows the model's selected flag in two
+ * check views while selection mode is on, and wires the clicks. A long press turns on the shared
+ * selectionMode flag and reports to the DownloadItemListener. A tap toggles the item only while
+ * that mode is on, and it always reports the item as opened. Nothing in this class turns the mode
+ * off, so a caller must use setSelectionMode, and it can read the flags through getItems or
+ * getSelectedItems. selectAll and clearSelection change every flag at once, and an optional
+ * OnSelectionCountChangedListener hears the selected and total counts after every change.
  */
 package com.velmelio.Image_Video_Instant_Download.adapter;
 
@@ -42,6 +44,10 @@
      * listener.
      */
     private DownloadItemListener selectionListener;
+    /**
+     * Optional; told the selected and total counts whenever either may have changed. May be null.
+     */
+    private OnSelectionCountChangedListener countListener;
 
     public VideoAdapter(Context activity, int type, DownloadItemListener itemSelectionListener) {
         context = activity;
@@ -96,8 +102,9 @@
             }
 
             // Both branches set both views, because a recycled holder still shows the previous
-            // row's check state.
-            if (model.isSelected()) {
+            // row's check state. Outside selection mode no marks are shown, even for items whose
+            // selected flag is still set.
+            if (isSelectionMode() && model.isSelected()) {
                 holder.checkIcon.setVisibility(View.VISIBLE);
                 holder.checkBackground.setVisibility(View.VISIBLE);
             } else {
@@ -113,10 +120,15 @@
                         // A second tap hides them again.
                         model.setSelected(!model.isSelected());
                         // This stores the same object the list already holds, at the position
-                        // current at click time.
-                        items.set(viewHolder.getAdapterPosition(), model);
+                        // current at click time. While a full refresh is pending the holder has
+                        // no position, and the object in the list is already updated anyway.
+                        int position = viewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            items.set(position, model);
+                        }
                         holder.checkIcon.setVisibility(model.isSelected() ? View.VISIBLE : View.GONE);
                         holder.checkBackground.setVisibility(model.isSelected() ? View.VISIBLE : View.GONE);
+                        notifySelectionCountChanged();
                     } else {
                         holder.checkIcon.setVisibility(View.GONE);
                         holder.checkBackground.setVisibility(View.GONE);
@@ -151,14 +163,22 @@
     public void addItems(ArrayList<InstaModel> models) {
         items.addAll(models);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Only stores the flag; check views already on screen are not changed until their rows are
-     * rebound.
+        notifySelectionCountChanged();
+    }
+
+    /**
+     * Stores the flag and, when it changes, rebinds every row so the check views on screen follow
+     * it: marks appear for selected items when the mode turns on and disappear when it turns off.
+     * The selected flags themselves are kept either way; use clearSelection to reset them.
      */
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        // A change notification keeps adapter positions valid, unlike notifyDataSetChanged, so a
+        // click released right after a long press still finds its row.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -206,11 +226,79 @@
         return items;
     }
 
+    /**
+     * Returns a new list holding the items whose selected flag is set, in adapter order. Changing
+     * the returned list does not touch the adapter.
+     */
+    public ArrayList<InstaModel> getSelectedItems() {
+        ArrayList<InstaModel> selected = new ArrayList<>();
+        for (InstaModel model : items) {
+            if (model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (InstaModel model : items) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every item selected, turning selection mode on if needed, and rebinds the rows so
+     * their check views show it.
+     */
+    public void selectAll() {
+        for (InstaModel model : items) {
+            model.setSelected(true);
+        }
+        selectionMode = true;
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionCountChanged();
+    }
+
+    /**
+     * Clears every item's selected flag and rebinds the rows. Selection mode itself is left as it
+     * is, so the caller decides whether to leave it.
+     */
+    public void clearSelection() {
+        for (InstaModel model : items) {
+            model.setSelected(false);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionCountChanged();
+    }
+
+    public void setOnSelectionCountChangedListener(OnSelectionCountChangedListener listener) {
+        this.countListener = listener;
+    }
+
+    private void notifySelectionCountChanged() {
+        if (countListener != null) {
+            countListener.onSelectionCountChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Receives the number of selected items and the total number of items after any change to
+     * either.
+     */
+    public interface OnSelectionCountChangedListener {
+        void onSelectionCountChanged(int selectedCount, int totalCount);
+    }
+
     public void clear() {
         items.clear();
         // trimToSize also releases the list's spare capacity after emptying it.
         items.trimToSize();
 
         notifyDataSetChanged();
+        notifySelectionCountChanged();
     }
 }
